HelloActivity carries twenty-nine static helpers, showHelloStep01 to showHelloStep25 and sayHello01 to sayHello04, and every one holds its own copy of the statement that prints Hello. Nothing ties the copies together, so any change to how the greeting is written has to be repeated twenty-nine times, and one missed copy would go unnoticed. The step helpers are also indented unlike the rest of the class. Please have the greeting written in a single place, with tidy helper bodies. Every helper must keep its name, signature and exact output, and the screen must behave as it does now.

The class does two unrelated things. Its onCreate calls the superclass and sets a layout, and beside that sit twenty-nine public static methods that print a greeting. Each of those methods has the same body, a single System.out.println("Hello"). The names differ and the numbers differ, but the work does not, so what the file really has is one behaviour written out twenty-nine times.

I look first at whether there is any speed to win, since output helpers are an obvious thing to suspect. There is not. No helper loops, builds a string or allocates anything; each passes a constant literal to println once. Whatever time a call takes is spent inside the output stream, and that cost stays as long as each call has to produce its line. So the useful work here is to reduce the duplicated code, not to chase time.

I also consider making the write itself cheaper, for instance by encoding the greeting to bytes ahead of time and writing those. That would tie the output to a charset chosen in this class instead of the one the stream uses, and it would bypass println on whatever stream is installed. On Android, standard output is probably redirected to the device log, and a stream like that may treat println in its own way. I do not want to risk a different result for a gain I cannot show.

The cause of the awkwardness is plain copying. The only explanation of what the statement does, that it writes Hello and a line separator and ignores args, stands as a comment inside showHelloStep01. Someone reading showHelloStep14 gets no such help and has to compare bodies to be sure that they match. With one shared method, that explanation sits next to the only statement it describes.

So I add a private static method, printHello, that takes no arguments and contains the one println call. All twenty-nine public helpers then consist of a call to it. It has to be static because the helpers are static and have no activity instance to work with. It is private because nothing outside the class needs another way to print the greeting, and a further public name would only widen what other code could come to depend on.

The alternative that the code itself suggests is to let the other helpers call showHelloStep01. That saves a method, but it makes one numbered step secretly the base of all the rest. Anyone who later gives step 01 its own behaviour would change the other twenty-eight as well. It would also force each helper to hand over an args array that has no use. A separate private method with a descriptive name avoids both problems.

Another route is to delete most of the helpers, as they are interchangeable. I rule that out. They are public and static, so other parts of the program may call them by name, and whether anything does still has to be checked. Keeping every name and every String[] parameter means that any such call compiles and behaves as before, and the duplication goes away without touching the public surface.

A third temptation is to keep the stream or the greeting in a static field. The literal now appears once in code, so a constant gains nothing. Holding the stream would be harmful: System.out is read on every call today, so a stream installed later with System.setOut is respected. If printHello used a reference taken when the class was loaded, it would go on writing to the old one. I therefore keep the lookup inside the method body, where it happens afresh each time.

Take showHelloStep07(null) as an example. At present the body never looks at args, so the null does no harm, and the call prints Hello followed by a line separator. Afterwards the body calls printHello(), which receives nothing from args and runs the same println, so the caller again gets Hello and a line separator, with no exception. The null never reaches any code that could dereference it.

Take sayHello03(new String[] {"x"}) as the second example. Today the array is ignored and the output is Hello on one line, not x and not a combination of the two. With the shared method the array is still ignored and the output is still that one line. Calling both examples in turn gives two lines before and two lines after, because each helper makes exactly one call to printHello.

One small difference does exist inside the process: there is an extra method call between a public helper and println. Its cost is negligible next to the output. If the installed stream threw an unchecked exception, the trace would carry one more frame, but the exception would still propagate, since neither the old bodies nor the new ones catch anything. I see no reason for a caller to depend on the depth of that trace.

The layout of the code improves along the way. The step helpers have a blank line after the signature and their statement at the same depth as the method declaration, while the sayHello helpers and onCreate indent the body one level further. As each step body is being replaced anyway, the new call goes at the normal depth and the blank line goes away. I leave the sayHello helpers' spacing alone because it is already right.

The comments need some care. The opening comment says that the helpers each print Hello to standard output, which stays true, but I have it mention the private method and say that it is the public helpers that run when other code calls them. The remark inside showHelloStep01 moves to the documentation of printHello. The note that the sayHello methods give the same output as the step methods remains correct and needs no change. In onCreate nothing moves, so the layout is set just as it is now.

A test should pin down the output of every helper, not just a sample, because the realistic mistake is one body left empty or calling the wrong thing. It can install a capturing stream with System.setOut, call each of the twenty-nine in turn, and expect exactly Hello plus System.lineSeparator() from each. Passing null to some and a non-empty array to others covers the ignored parameter, and installing the stream after the class is loaded guards the per-call lookup. The class extends Activity, so how such a test runs off a device still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that inflates one layout as its content when it is created, and also
- * carries static helpers that each print Hello to standard output. The lifecycle part and the
- * static helpers do not interact: the helpers never touch the activity instance or its views, and
- * onCreate calls none of them. The framework drives onCreate, while the helpers run only when
- * other code calls them.
+ * carries static helpers that each print Hello to standard output through one private method. The
+ * lifecycle part and the static helpers do not interact: the helpers never touch the activity
+ * instance or its views, and onCreate calls none of them. The framework drives onCreate, while the
+ * public helpers run only when other code calls them.
  */
 package cn.talrolor.make.demo14;
 
@@ -26,123 +26,105 @@
     }
 
     /**
+     * Writes Hello and a line separator. The public helpers below all print through here, so the
+     * greeting is written in one place; none of them consults its args.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static, so it runs without an activity instance and cannot reach this screen's views.
      */
     public static void showHelloStep01(String[] args) {
-
-    // Writes Hello and a line separator; args is not consulted.
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep02(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep03(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep04(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep05(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep06(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep07(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep08(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep09(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep10(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep11(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep12(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep13(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep14(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep15(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep16(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep17(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep18(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep19(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep20(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep21(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep22(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep23(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep24(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     public static void showHelloStep25(String[] args) {
-
-    System.out.println("Hello");
+        printHello();
     }
     /**
      * Same output as the step methods above; only the name differs.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
 }
